Pausing or resuming a multi-selection of downloads is awkward today. Pausing a task, returning it to pending and setting it running each accept only one task id, so a screen with several tasks ticked has to loop itself. Every step of that loop looks up the current account again, so one user action is not tied to one account. Please let callers pause, resume to pending and resume to running a whole list of task ids in one call, handled in list order under a single account lookup. The existing single-id calls must keep working exactly as they do.

The control methods here are thin. As the header comment says, each builds a fresh DownloadTaskManager from the current getBduss and getUid values and forwards one call. That suits a single row with a pause button. It suits a selection less well, because pauseTask, resumeToPending and resumeToRunning forward exactly one taskId each. Meanwhile reDownload, which sits right next to pauseTask, already accepts several ids through its long... parameter, so acting on a group of downloads is not a foreign idea to this class.

The cost of the gap falls on the caller. Say the user ticks tasks 4, 7 and 9 and presses pause. Today the caller has to call pauseTask(4), pauseTask(7) and pauseTask(9), and each call reads the account again and constructs its own manager: three managers for one press. The extra objects are probably cheap. What bothers me more is that the account values are read three times. If the signed-in account changed between the second and third call, task 9 would be handed to a manager built for a different account than tasks 4 and 7. That is unlikely, but a batch operation should not be open to it at all.

So I want a list form of each of the three operations: pauseTasks, resumeTasksToPending and resumeTasksToRunning, each taking a List<Integer>. Each builds one manager and then forwards the ids to it in order. With 4, 7 and 9, pauseTasks constructs one DownloadTaskManager and calls pauseTask on it with 4, then 7, then 9. The manager receives the same calls in the same order as from the hand-written loop; only the account lookup and the construction happen once instead of three times.

One alternative is to have the new methods loop over the existing single-id methods of this class. That would be shorter, but it would repeat the account lookup for every id, which is the very thing I want to avoid. Another is to keep a manager in a field so that all calls share it, but the class deliberately picks up the current account on each call and holds no state beyond its Handler. A cached manager would go stale after an account switch. One manager per batch, dropped when the method returns, keeps that design intact.

I also considered varargs, as reDownload has. A selection is normally gathered into a collection while the user taps rows, though, and an int... parameter would make every caller unbox it into an array first. Distinct plural names read better than overloads here and leave the single-id signatures alone, so existing callers compile and behave as before. I leave out a combined method with a mode argument too: pending and running are separate operations on the manager, and a switch between them would only hide which one is meant.

The edges are simple. An empty list builds a manager and forwards nothing, so no task is touched. A list with one id, say 7, does what the single-id method does with 7. A repeated id is forwarded each time it appears, just as a caller's own loop would do. A null list, or a null element inside it, fails with a NullPointerException in the loop; I see no sensible meaning for either, so I do not hide it. The list is read while the calls are being made, so the caller should not alter it until the method returns.

Two comments need attention, because both state that each method forwards one call. The header comment and the one above getAllActiveTaskSize have to allow for one call per id in the list forms. The claims that no manager is cached between calls and that the Handler is the only state both remain true. Resuming many tasks to running at once probably relies on the manager to respect whatever limit it has on parallel downloads; that still has to be checked, but a caller's own loop makes the same calls today.

A test should pin down that the ids 4, 7 and 9 reach the manager in that order for each of the three operations, and that getBduss and getUid are read once for the whole list, not once per id. It should also cover the empty list, where nothing is forwarded. A check that resumeTasksToPending reaches resumeToPending and resumeTasksToRunning reaches resumeToRunning is worth having as well, since the two bodies differ in a single call and are easy to mix up.

@@ -4,7 +4,8 @@
  * alert run on the static main-looper Handler, the device-overrun check and the download-start
  * notification. The NoToastAndPermission variants pass through none of these. Control and query
  * methods each build a fresh DownloadTaskManager from the current getBduss and getUid values and
- * forward one call, so the Handler is the only state the class holds. isDeviceOverrun reads its
+ * forward one call, or one call per id in the list forms of pause and resume, so the Handler is
+ * the only state the class holds. isDeviceOverrun reads its
  * counters from AppConfig4 and shows a toast whenever it blocks.
  */
 package com.baidu.netdisk.file.download.component.provider;
@@ -206,7 +207,8 @@
 
     /**
      * From here on each method builds its own DownloadTaskManager and returns or forwards one
-     * call; no manager is cached between calls.
+     * call, or one call per id when it takes a list of ids to pause or resume; no manager is
+     * cached between calls.
      */
     public int getAllActiveTaskSize() {
         DownloadTaskManager downloadTaskManager = new DownloadTaskManager(AccountUtils.getInstance().getBduss(),
@@ -254,6 +256,18 @@
     }
 
     /**
+     * Pauses every task in taskIds, in list order. One manager serves the whole list, so all ids
+     * are handled under the same account; an empty list pauses nothing.
+     */
+    public void pauseTasks(List<Integer> taskIds) {
+        DownloadTaskManager downloadTaskManager = new DownloadTaskManager(AccountUtils.getInstance().getBduss(),
+                AccountUtils.getInstance().getUid());
+        for (int taskId : taskIds) {
+            downloadTaskManager.pauseTask(taskId);
+        }
+    }
+
+    /**
      * Calling with no ids passes an empty array to reDownload.
      */
     public void reDownload(long... serverIds) {
@@ -274,10 +288,32 @@
         downloadTaskManager.resumeToPending(taskId);
     }
 
+    /**
+     * List form of resumeToPending, in list order and with one manager for all ids.
+     */
+    public void resumeTasksToPending(List<Integer> taskIds) {
+        DownloadTaskManager downloadTaskManager = new DownloadTaskManager(AccountUtils.getInstance().getBduss(),
+                AccountUtils.getInstance().getUid());
+        for (int taskId : taskIds) {
+            downloadTaskManager.resumeToPending(taskId);
+        }
+    }
+
     public void resumeToRunning(int taskId) {
         DownloadTaskManager downloadTaskManager = new DownloadTaskManager(AccountUtils.getInstance().getBduss(),
                 AccountUtils.getInstance().getUid());
         downloadTaskManager.resumeToRunning(taskId);
+    }
+
+    /**
+     * List form of resumeToRunning, in list order and with one manager for all ids.
+     */
+    public void resumeTasksToRunning(List<Integer> taskIds) {
+        DownloadTaskManager downloadTaskManager = new DownloadTaskManager(AccountUtils.getInstance().getBduss(),
+                AccountUtils.getInstance().getUid());
+        for (int taskId : taskIds) {
+            downloadTaskManager.resumeToRunning(taskId);
+        }
     }
 
     public void startAllTasks() {
